Before invoices are imported into a trip reimbursement bill, blank expense details (zero or missing amount, no invoice number, not monthly settlement) are removed only under the trip row the user happens to have selected. Other trip rows keep their blank placeholder details, so after the import those trips can still show empty zero-amount lines beside the imported ones. If the bill has no selected trip row, or no trip rows at all, the step fails instead of quietly doing nothing. The cleanup should cover every trip row on the bill. The user's row selection should be the same afterwards, and an empty trip entry should simply be skipped.

Today `process` starts by reading `getEntryCurrentRowIndex(TRIP_ENTRY)` and treats that one index as the only trip row to clean. It fetches that row with `tripEntry.get(tripRowIndex)`, walks its `entryentity` details from last to first and deletes each detail that qualifies. A detail qualifies when `orientryamount` is null or below 1E-8 in absolute value, `invoiceno_entry` is blank, and `settlementtype` is not the monthly settlement value. Every read goes through `getValue(key, rowIndex, tripRowIndex)`, and the deletion goes through `deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex)`. That call has no parent index, so it acts on the details of whichever trip row is currently selected.

That design causes two problems. The first is scope. A bill with several trips usually carries one blank placeholder detail per trip, and the import can probably place invoice details under trips other than the selected one. Whatever the case, the placeholders under the unselected trips survive, which is exactly what this step exists to avoid. The second is robustness. When no trip row is selected, the index is probably -1, and `tripEntry.get(-1)` throws. An empty trip entry fails the same way. In both cases the whole import is aborted just to do a cleanup that had nothing to clean.

The reads are not the obstacle. `getValue` with an explicit parent row already reaches details of any trip row, so the checks work unchanged for every trip. Only the deletion is tied to the selection. To delete details under trip row N, I have to select N first with `setEntryCurrentRowIndex(TRIP_ENTRY, N)`, which is on the same `IDataModel` the file already uses. That is also why the selection must be remembered and put back. Moving it silently would leave the user looking at a different trip after importing invoices.

I split the work into three pieces. `process` keeps the configuration check, loads the trip entry, returns with a log line when it is null or empty, and remembers the selected trip row. It then calls a per-trip helper for every trip row and finally restores the selection. The helper `removeBlankItems` takes the trip row index and that row's `DynamicObject`. It keeps the existing reverse loop over `entryentity`, so deleting a row still never shifts a row that is yet to be checked. The qualifying test moves into `isBlankItem(tripRowIndex, rowIndex)`, which returns exactly the old condition with the same threshold and the same comparison against the monthly settlement value. The criteria are unchanged and only the loop structure around them differs.

Inside the helper, the trip row is selected only when a detail actually qualifies and only when it is not already the current one. Trips with nothing to delete never have their selection touched. I considered collecting all indices and deleting them in one batch per trip. I kept single-row deletion because it is what the file already relies on, and the reverse order already makes it safe.

Restoring happens only when the remembered index is valid, meaning at least 0 and below `tripEntry.size()`, and only when it differs from the current selection. Deleting details never changes the number of trip rows, so an index that was valid before is still valid afterwards. If nothing was selected to begin with (-1), there is nothing meaningful to restore. The selection then stays on the last trip row where a detail was deleted, or unchanged if no deletion happened. I accept that: the present code simply fails in that situation.

The existing log lines stay. The first now prints the remembered selection under the same "tripRowIndex" label. The per-deletion message still prints `getEntryCurrentRowIndex(TRIP_ENTRY)` and the detail row. Because the owning trip row is selected right before it, that value is now the trip being cleaned. A new info line covers the empty-trip-entry exit.

Here is a first example. Take a bill with two trip rows, row 0 selected. Row 0 has one detail with amount 100 and invoice number present. Row 1 has one detail with a null amount, a blank invoice number and a non-monthly settlement. Today only row 0 is examined, nothing there qualifies, and row 1's blank detail survives the import. Under the new lines, row 0 is left alone. For row 1, `isBlankItem(1, 0)` is true, row 1 gets selected and detail 0 is deleted. At the end the current index is 1 while the remembered one is 0, so row 0 is selected again.

A second example has a bill with no trip rows. Today `getEntryCurrentRowIndex` gives -1 and `tripEntry.get(-1)` throws, so the import stops. Under the new lines, the empty collection is detected before any index is used, an info line is written and the step returns. The same holds for a detail whose amount is 0.000000001: it is removed exactly as before. A detail with amount 0.01 or any invoice number is kept, on whichever trip it sits.

The caller builds this step with `new TripRemoveSameItemServiceImpl(context)`, and that keeps compiling and working. No constructor, constant or public method changes. The deprecated two-argument constructor still takes its model from the context's view, which is outside this task. The original-currency configuration check still runs first and still skips everything, because the new lines start after it.

The file's header comment currently says details are deleted "under the selected trip row". The comment above the old index read says the selected trip row decides whose details are checked. Both become false. I rewrite the header to describe all trip rows and the restored selection, and I replace the other comment with one about remembering the selection. I also add a comment explaining why a trip row is selected before a deletion. The example comment about 0.000000001 and 0.01 moves next to the condition inside `isBlankItem`, where it still describes the code.

A test should build a bill with several trip rows, each holding a mix of blank and filled details, and select a middle row. It should assert that blank details disappear from every trip, filled and monthly-settlement details stay, and the middle row is selected afterwards. Further cases should cover an empty trip entry and a bill with no selected row, both of which must complete without an exception. One case should also confirm that with the original-currency setting on, nothing is deleted anywhere.

@@ -1,9 +1,11 @@
 /*
  * Before invoices are imported into a trip reimbursement bill, deletes expense detail rows under
- * the selected trip row. A row is deleted when it has a zero or missing amount, no invoice number
+ * every trip row. A row is deleted when it has a zero or missing amount, no invoice number
  * and a settlement type other than monthly settlement. All reads go through the model of the
- * context's view, captured once in the constructor. The step does nothing when the standard config
- * says trip expenses are entered in original currency.
+ * context's view, captured once in the constructor. Deleting requires the owning trip row to be
+ * selected, so the trip row the user had selected is selected again afterwards. The step does
+ * nothing when the standard config says trip expenses are entered in original currency, and
+ * nothing when the bill has no trip rows.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.beforeImportService;
 
@@ -73,26 +75,42 @@
         if (ErStdConfig.getBoolean("orientryamount_of_tripreimbill")) {
             return;
         }
-        // The selected trip row decides whose details are checked; getValue below uses it as the
-        // parent row index for every detail read.
-        int tripRowIndex = dataModel.getEntryCurrentRowIndex(TRIP_ENTRY);
-        log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细, tripRowIndex: %d",  tripRowIndex));
         // 获取差旅行
         DynamicObjectCollection tripEntry = this.dataModel.getEntryEntity(TRIP_ENTRY);
-        DynamicObject tripEntryDOs = tripEntry.get(tripRowIndex);
+        if (tripEntry == null || tripEntry.isEmpty()) {
+            log.info("【发票云】差旅行为空，无需删除报销金额为0的差旅明细");
+            return;
+        }
+        // Every trip row is checked. The row the user had selected is remembered so that it can be
+        // selected again once the deletions, which have to move the selection, are done.
+        int focusedTripRowIndex = dataModel.getEntryCurrentRowIndex(TRIP_ENTRY);
+        log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细, tripRowIndex: %d",  focusedTripRowIndex));
+        for (int tripRowIndex = 0; tripRowIndex < tripEntry.size(); tripRowIndex++) {
+            removeBlankItems(tripRowIndex, tripEntry.get(tripRowIndex));
+        }
+        if (focusedTripRowIndex >= 0 && focusedTripRowIndex < tripEntry.size()
+                && this.dataModel.getEntryCurrentRowIndex(TRIP_ENTRY) != focusedTripRowIndex) {
+            this.dataModel.setEntryCurrentRowIndex(TRIP_ENTRY, focusedTripRowIndex);
+        }
+    }
+
+    /**
+     * 删除指定差旅行下报销金额为0、无发票号且非月结的差旅明细
+     * @param tripRowIndex 差旅行号，getValue 以它作为明细的父行号
+     * @param tripEntryDOs 差旅行
+     */
+    private void removeBlankItems(int tripRowIndex, DynamicObject tripEntryDOs) {
         DynamicObjectCollection tripItemEntryDOs = tripEntryDOs.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
         int expenseItemEntryCount = tripItemEntryDOs.size();
         // Iterates from the last detail row to the first, so a deletion cannot move a row that has
         // not yet been checked.
         for (int rowIndex = expenseItemEntryCount - 1; rowIndex >= 0; rowIndex--) {
-            BigDecimal expenseAmount = (BigDecimal)this.dataModel.getValue("orientryamount", rowIndex, tripRowIndex);
-            String invoiceNo = (String)this.dataModel.getValue("invoiceno_entry", rowIndex, tripRowIndex);
-            String settlement = (String)this.dataModel.getValue("settlementtype", rowIndex, tripRowIndex);
-            // Example: an amount that is null or 0.000000001, with a blank invoice number and
-            // non-monthly settlement, means the row is removed; an amount of 0.01 or any invoice
-            // number keeps it.
-            if((expenseAmount == null || expenseAmount.abs().compareTo(BigDecimal.valueOf(1E-8)) < 0) &&
-                    StringUtils.isBlank(invoiceNo) && !ErTripReimburseBillConstant.SettlementType.MonthlySettlement.getValue().equals(settlement)){
+            // deleteEntryRow only reaches the details of the selected trip row, so that trip row is
+            // selected before its first detail is removed.
+            if (isBlankItem(tripRowIndex, rowIndex)) {
+                if (this.dataModel.getEntryCurrentRowIndex(TRIP_ENTRY) != tripRowIndex) {
+                    this.dataModel.setEntryCurrentRowIndex(TRIP_ENTRY, tripRowIndex);
+                }
                 log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细，分录标识(%s),"
                                 + " new tripRowIndex: %d, rowIndex:%d ", TRIP_ITEM_ENTRY ,
                         this.dataModel.getEntryCurrentRowIndex(TRIP_ENTRY), rowIndex));
@@ -102,4 +120,20 @@
 
     }
 
+    /**
+     * 判断差旅明细是否为报销金额为0、无发票号且非月结的空明细
+     * @param tripRowIndex 差旅行号
+     * @param rowIndex 差旅明细行号
+     */
+    private boolean isBlankItem(int tripRowIndex, int rowIndex) {
+        BigDecimal expenseAmount = (BigDecimal)this.dataModel.getValue("orientryamount", rowIndex, tripRowIndex);
+        String invoiceNo = (String)this.dataModel.getValue("invoiceno_entry", rowIndex, tripRowIndex);
+        String settlement = (String)this.dataModel.getValue("settlementtype", rowIndex, tripRowIndex);
+        // Example: an amount that is null or 0.000000001, with a blank invoice number and
+        // non-monthly settlement, means the row is removed; an amount of 0.01 or any invoice
+        // number keeps it.
+        return (expenseAmount == null || expenseAmount.abs().compareTo(BigDecimal.valueOf(1E-8)) < 0) &&
+                StringUtils.isBlank(invoiceNo) && !ErTripReimburseBillConstant.SettlementType.MonthlySettlement.getValue().equals(settlement);
+    }
+
 }
